A wall's output list for a window block is not held to the wall. When a block is wider than the columns left in its row, the extra outputs wrap into the start of the next row. When it is taller than the rows left, it lists output numbers past the wall's last output. A block that starts off the wall still gets outputs. An unset wall (size −1) gives nonsense numbers, and its text form shows a single output of −1.

Outputs reported for a window should only ever be ones that exist on the wall, in the window's own rows and columns. Valid blocks must give exactly what they give today.

getOutputList is the single place where a window's rows × cols block becomes concrete output numbers. WindowDefItem feeds its own rows, columns and starting output through it and stores the result with setOutputs. Whatever this method returns is what the window believes it drives.

Today the method computes startingOutput + this.columns * row + col for every row below rows and every col below cols. It does no checking. Stepping by the wall's column count is right, and the doc comment's example shows it. But the formula only holds while the block stays inside the wall, and nothing keeps it there.

Take a wall of 2 rows by 4 columns starting at output 1, so it covers outputs 1 to 8. A 2 × 2 block from 1 gives [1, 2, 5, 6], which is correct. A 2 × 2 block from 4 gives [4, 5, 8, 9]. Output 5 is the first column of the second row, which has wrapped round from the right edge. Output 9 does not exist on the wall at all. A 2 × 2 block from 9 gives [9, 10, 13, 14], none of which belong to the wall. The window ends up claiming outputs that are either someone else's cells or not there.

The unset case is worse. The no-argument constructor leaves rows, columns and startingOutput at UNINITIALIZED, which is −1. With this.columns at −1 the formula becomes startingOutput − row + col, which produces numbers with no meaning. toString has the matching fault. Its loop runs from startingOutput while output < startingOutput + rows * columns. With rows and columns both −1 the product is 1, so an unset wall prints outputs=[-1], as if it had one output numbered −1. A wall with rows set and columns still −1 prints an empty list instead. The answer depends on which field happens to still be unset.

The outcome I want is that getOutputList returns only outputs that exist on the wall and sit in the block's own rows and columns. Every block that already fits must give exactly the same list as today.

I work in wall coordinates. For an output on the wall, its offset from the wall's startingOutput divided by this.columns is its row, and the remainder is its column. The block's top-left corner becomes (firstRow, firstCol). Each cell is at (firstRow + row, firstCol + col) and is emitted as this.startingOutput + this.columns * wallRow + wallCol. Expanding that gives startingOutput + this.columns * row + col, the present formula. So for a block that fits, the list is identical element for element and in the same order.

For blocks that do not fit, the loops stop. The inner loop breaks when wallCol reaches this.columns, and the outer loop breaks when wallRow reaches this.rows. The list is clipped rather than rejected.

Clipping rather than returning nothing for any overhanging block is a deliberate choice. The part of the window that lies on the wall still has real outputs, and dropping it would leave a partly valid window driving nothing.

Clipping only makes sense once the corner is on the wall. So the method first asks whether startingOutput is one of the wall's outputs, and returns an empty list if not. That covers a corner before the wall's first output, past its last output, and every case where the wall itself has no usable geometry.

I considered a different fix for the wrap: checking the block inside storeWinDef and refusing windows that do not fit. I am not doing that. A wall made with the no-argument constructor has no geometry until its setters run. The order in which other code builds walls and stores windows would probably make such a check reject valid data. It would also change what storeWinDef accepts, which is a separate question from which outputs a block covers.

To express "on the wall" once, I add a few small members next to the starting-output getter and setter. hasWallGeometry is true only when rows and columns are both positive and startingOutput is not UNINITIALIZED. getLastOutput returns startingOutput + rows * columns − 1, or UNINITIALIZED when the geometry is unset. containsOutput checks that the geometry is set and that the output lies between the first and last outputs inclusive. Two private helpers turn an output into its wall row and wall column. They are only called after containsOutput has passed, so the division by this.columns never sees zero or a negative value.

toString then uses the same definition. It lists outputs from startingOutput through getLastOutput only when the geometry is set, and prints [] otherwise. For any wall with positive rows and columns and a set start, the range is the same as before because output < start + rows * columns and output <= last mean the same thing. The 2x2 wall from 5 still prints [5 6 7 8]. The unset wall now prints [] instead of [-1]. I update the comment on that loop, and the class header gains a sentence saying output blocks are clipped to the wall.

Some cases need thought. A block with rows or cols of zero or less still gives an empty list, as the loops never run. A 1 × 1 block at the wall's own starting output gives a single output, the wall's first. So the window the ID-taking constructors seed keeps the same outputs, and hasDefaultWinDef is untouched. The seed window is built after rows, columns and startingOutput are assigned in those constructors, so its lookup sees a complete wall.

One caveat concerns windows on a wall whose geometry is still unset. WindowDefItem will now store an empty list where it used to store meaningless numbers. That is the intended change, but whether any later code expects a non-empty list for such a window probably still has to be checked.

A test should pin these cases down. On a 2 × 4 wall from 1, a 2 × 2 block from 1 should give [1, 2, 5, 6]. A 2 × 2 block from 4 should give [4, 8]. A 2 × 2 block from 7 should give [7, 8]. Blocks from 0 and from 9 should give empty lists. A 3 × 5 block from 1 should give all eight outputs in order. On a default-constructed wall, getOutputList(1, 1, 1) should be empty, containsOutput should be false and toString should contain outputs=[]. getLastOutput should be 8 for the 2 × 4 wall and −1 for the unset one.

@@ -5,6 +5,9 @@
  * detects that single-window state. storeWinDef inserts or replaces by ID, and the lookup and
  * delete methods search by ID. loadFrom, which the copy constructor uses, copies the scalar fields
  * into a fresh list that holds the same WindowDefItem objects, and always clears displayDef.
+ * Output blocks are clipped to the wall: getOutputList never wraps a block's columns into the
+ * next row or runs its rows past the wall's last row, and it returns no outputs for a block that
+ * starts off the wall or for a wall whose size or starting output is still unset.
  */
 package com.renberen.wcp.dviswitch;
 
@@ -110,20 +113,43 @@
 	}
 
 	/**
-	 * Returns a rows × cols block starting at startingOutput, stepping between rows by this wall's
-	 * column count rather than by cols: on a 4-column wall, a 2 × 2 block from 1 gives [1, 2, 5,
-	 * 6].
+	 * Returns a rows × cols block whose top-left corner is startingOutput, stepping between rows
+	 * by this wall's column count rather than by cols: on a 4-column wall starting at 1, a 2 × 2
+	 * block from 1 gives [1, 2, 5, 6]. The block is clipped to the wall, so columns past the
+	 * wall's right edge are not wrapped into the next row and rows past the wall's last row are
+	 * left out: on the same wall with 2 rows, a 2 × 2 block from 4 gives [4, 8]. The list is
+	 * empty when startingOutput is not on the wall or the wall's size or starting output is unset.
 	 */
 	public Vector<Integer> getOutputList(int rows, int cols, int startingOutput)
 	{
 		Vector<Integer> outputList = new Vector<Integer>();
+
+		if(!this.containsOutput(startingOutput))
+		{
+			return(outputList);
+		}
+
+		int firstRow = this.getWallRowOf(startingOutput);
+		int firstCol = this.getWallColumnOf(startingOutput);
 		Integer intOutput = 0;
 
 		for(int row = 0; row < rows; row++)
 		{
+			int wallRow = firstRow + row;
+			if(wallRow >= this.rows)
+			{
+				break;
+			}
+
 			for(int col = 0; col < cols; col++)
 			{
-				intOutput = startingOutput + (this.columns * row) + col;
+				int wallCol = firstCol + col;
+				if(wallCol >= this.columns)
+				{
+					break;
+				}
+
+				intOutput = this.startingOutput + (this.columns * wallRow) + wallCol;
 				outputList.add(new Integer(intOutput.intValue()));
 			}
 		}
@@ -136,15 +162,18 @@
 		String outputs = "[";
 
 		// Lists rows*columns outputs from startingOutput; start 5 on a 2x2 wall gives
-		// "[5 6 7 8]".
-		for(int output = startingOutput; output < startingOutput + rows * columns; output++)
-		{
-			if(output > startingOutput)
-			{
-				outputs += " ";
-			}
-
-			outputs += output;
+		// "[5 6 7 8]". A wall whose size or starting output is unset gives "[]".
+		if(hasWallGeometry())
+		{
+			for(int output = startingOutput; output <= getLastOutput(); output++)
+			{
+				if(output > startingOutput)
+				{
+					outputs += " ";
+				}
+
+				outputs += output;
+			}
 		}
 
 		outputs += "]";
@@ -336,6 +365,56 @@
 	}
 
 	/**
+	 * True when the wall has positive rows and columns and a starting output, so that its
+	 * outputs are known.
+	 */
+	public boolean hasWallGeometry()
+	{
+		if(this.rows <= 0) return false;
+		if(this.columns <= 0) return false;
+		if(this.startingOutput == UNINITIALIZED) return false;
+
+		return true;
+	}
+
+	/**
+	 * Returns the wall's last output, startingOutput + rows * columns - 1, or -1 when the wall's
+	 * size or starting output is unset.
+	 */
+	public int getLastOutput()
+	{
+		if(!hasWallGeometry()) return UNINITIALIZED;
+
+		return this.startingOutput + (this.rows * this.columns) - 1;
+	}
+
+	/**
+	 * True when the given output is one of this wall's outputs.
+	 */
+	public boolean containsOutput(int output)
+	{
+		if(!hasWallGeometry()) return false;
+
+		return (output >= this.startingOutput && output <= getLastOutput());
+	}
+
+	/**
+	 * Zero-based wall row of an output; only meaningful when containsOutput(output) is true.
+	 */
+	private int getWallRowOf(int output)
+	{
+		return (output - this.startingOutput) / this.columns;
+	}
+
+	/**
+	 * Zero-based wall column of an output; only meaningful when containsOutput(output) is true.
+	 */
+	private int getWallColumnOf(int output)
+	{
+		return (output - this.startingOutput) % this.columns;
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers alter this wall directly and can break the
 	 * ID ordering that storeWinDef keeps.
 	 */
